On the domestic route search, picking the airport that already sits at the other end leaves the same airport as both departure and arrival. That is not a usable route, and the user has to correct the other end by hand. When someone picks the opposite end's airport, the two ends should trade places instead. All other picks should behave as they do now.

Each of the two selection handlers writes only its own end of the route. onAirportFromSelect fills the first slot of createForSave and passes null for the rest, and onAirportToSelect does the same with the second slot. Neither looks at what the opposite end holds. With HND as departure and ITM as arrival, picking ITM as departure saves only the departure code, so the route becomes ITM to ITM. A user who does that almost certainly wants to travel the other way, and a search on such a pair is probably refused further along, which leaves them to work out which end to repair.

I want the handlers to recognise that case and save the reversed pair. The current ends come from the snapshot in liveData, which should match what the user sees on screen. onAirportsFlip already accepts a departure and an arrival code, and the fragment calls it for the explicit flip, so I reuse it. With the example above, picking ITM as departure now calls it with ITM and HND, and picking HND as arrival gives the same result. Refusing the pick with a message would also avoid the duplicate, but it would still leave the user with two selections to make. Saving the two ends through two separate calls would be worse than the flip, because an observer could briefly see the duplicate pair in between.

The condition has to be narrow. A swap makes sense only when both ends hold an airport, the picked code equals the opposite one, and the end being changed holds something different. If the end being changed is empty, there is nothing to move across, so I keep the plain save rather than push a null into the other slot. If both ends are already HND, picking HND again has nothing to trade either, and picking ITM is an ordinary replacement. With HND and ITM set, picking CTS as departure still saves CTS alone. When no snapshot exists yet, the plain save runs as it does today.

Both handlers need the same test with the ends reversed, so I put it in one small private helper that takes the picked code, the airport at the end being changed and the airport at the opposite end. The tab save stays after either branch, because the user did pick from that tab whichever way the codes are stored. The handler signatures do not change, so the fragment's calls stay as they are. The comments that describe each handler as filling a single slot do need to change.

A test should start from HND and ITM and check that picking ITM as departure, and separately HND as arrival, each produce one route save carrying ITM and HND, followed by the tab save. It should also pin the plain path: an unrelated code, an empty end, a pair that is already identical, and a missing snapshot each save only the picked end.

@@ -180,18 +180,40 @@
     }
 
     public void onAirportFromSelect(@NonNull SelectionAirportTabEnum selectedTab, @NonNull String fromAirportCode) {
-        // The departure code is saved first, and then the tab it was picked from is saved as a
-        // second, separate call.
-        final InputFlightStatusJpDomByRoute input4save = InputFlightStatusJpDomByRoute.createForSave(Val.of(fromAirportCode), null, null);
-        MainRepository.getInstance().saveInputs(input4save);
+        // Picking the current arrival as departure swaps the two ends; any other pick saves the
+        // departure code alone. The tab it was picked from is then saved as a separate call.
+        final ViewModelData v1_viewModelData = liveData.getValue();
+        if (v1_viewModelData != null && isSwapSelection(fromAirportCode, v1_viewModelData.airportFrom, v1_viewModelData.airportTo)) {
+            onAirportsFlip(fromAirportCode, v1_viewModelData.airportFrom.code);
+        } else {
+            final InputFlightStatusJpDomByRoute input4save = InputFlightStatusJpDomByRoute.createForSave(Val.of(fromAirportCode), null, null);
+            MainRepository.getInstance().saveInputs(input4save);
+        }
 
         onSelectionAirportTab(selectedTab);
     }
 
+    /**
+     * True when the picked code is the airport at the opposite end of the route and the end being
+     * changed holds a different airport that can move there.
+     */
+    private static boolean isSwapSelection(@NonNull String pickedCode, @Nullable AirportDom currentAirport, @Nullable AirportDom oppositeAirport) {
+        return currentAirport != null
+                && oppositeAirport != null
+                && Objects.equals(pickedCode, oppositeAirport.code)
+                && !Objects.equals(currentAirport.code, oppositeAirport.code);
+    }
+
     public void onAirportToSelect(@NonNull SelectionAirportTabEnum selectedTab, @NonNull String toAirportCode) {
-        // Works like departure selection but fills only the arrival slot.
-        final InputFlightStatusJpDomByRoute input4save = InputFlightStatusJpDomByRoute.createForSave(null, Val.of(toAirportCode), null);
-        MainRepository.getInstance().saveInputs(input4save);
+        // Works like departure selection with the ends reversed: a swap when the current departure
+        // is picked, otherwise only the arrival slot is filled.
+        final ViewModelData v1_viewModelData = liveData.getValue();
+        if (v1_viewModelData != null && isSwapSelection(toAirportCode, v1_viewModelData.airportTo, v1_viewModelData.airportFrom)) {
+            onAirportsFlip(v1_viewModelData.airportTo.code, toAirportCode);
+        } else {
+            final InputFlightStatusJpDomByRoute input4save = InputFlightStatusJpDomByRoute.createForSave(null, Val.of(toAirportCode), null);
+            MainRepository.getInstance().saveInputs(input4save);
+        }
 
         onSelectionAirportTab(selectedTab);
     }
